The share-order settings round-trip tests only check what the screen shows after one save and reopen. If the player or trainer account already holds those values, for instance because the same server has been through the test before, the checks pass even when saving stores nothing. The trainer's booking price is weaker still, because it is expected at the price already held. Each round trip should prove that the save changed the price, game type, pay way, years, greeting and order switch, whatever the account held before. All existing checks should stay.

The player test logs in, opens the screen, sets a price of 80, game type "2", item 1 of the pay-way list and item 2 of the years list, confirms the area dialog, saves once and opens the screen again. The checks that follow compare the reopened screen with those values. The trainer test has the same shape, with an auto-hello text and an order switch that is turned off.

The flaw is that nothing in these lines establishes what the account held before the save. A reopened screen that shows 80 proves that 80 is stored, but not that this save stored it. The toast "已保存" does not close the gap either, because it only shows that the screen reported success. If the account already holds the expected values, a save that drops its data passes every comparison.

That starting state is quite possible. The accounts are fixed phone numbers, and the data behind them probably lives as long as the test server does. Once the player test has run against that server, the account holds 80 and game type "2", so another run in the same server's lifetime starts from the expected result. The server's initial data could also match some of the values by chance, and the test would give no sign of it.

The order switch shows the problem most plainly, since it has only two states. Suppose the trainer's switch is already off and the save ignores the switch. Under the present lines, the test sets `isChecked` to false, gets "已保存", reopens the screen and reads false, so `assertFalse` passes. Under the new lines, the switch is first set to true and saved, and the reopened screen has to read true. It still reads false, so `assertTrue` fails at that point.

The same happens with the player's price. Take an account that already holds 80 and a save that leaves the price alone. Today the test types 80, reopens the screen and finds 80, and the check passes. In the new sequence, the test first types 60 and expects "60" after reopening. It gets "80" instead and fails before the second set of values is even typed.

The trainer's booking price has a quieter version of the same weakness. The present comment says that 50 is the price the trainer already holds, and the test never types it before expecting it. So the check on "50" would pass even if a trainer's price were never stored at all, and the later refusal of 500 would then say little about the range. I save 70 first, confirm that it comes back, and then save 50. After that, 50 on the screen is a price that a save has really written, and the refusal starts from a known state.

I considered asserting, right after the first `open`, that the account holds something other than the expected values. That would expose the weak case, but it would also make the test depend on the server's initial data and fail on a second run against the same server, although the application is fine. Flipping the switch relative to its current state would avoid that dependency, but the expected result would then vary from run to run. Saving a different set first works from any starting state and keeps the final expectations fixed.

The first set needs care, because I only know some of the list texts. For the pay way I use item 0, and for the years item 1. Both exist if the indexes used today exist, since those are 1 and 2. I do not know the labels of these other items, so after the first reopening I check that the pay way is not "我请客" and that the years are not "3-5年". That is enough to show that the final texts are not there yet, and it invents no label. The price and the game type can be compared exactly, with "60" and "1".

Two assumptions about the application remain to be checked. Game type "1" is probably a valid counterpart to "2". Pressing `tv_partner_fee_set_price` when a set price is already stored probably selects that row again and does not switch it off. If it were a toggle, the price block would be hidden after the second save, and the existing visibility check would catch it. The prices 60 and 70 both lie inside the 10 to 300 range that the screen states.

The area stays the same in both sets. The test confirms the dialog's opening choice, and these lines offer no way to pick another one. I confirm the dialog in both rounds, so that the first save is as complete as the second and cannot be refused for a missing area. The comparison for the area is therefore no stronger than today, and the header comment should say so, so that nobody assumes otherwise.

Because the player's rows are now filled twice, I move those steps into `fillPlayerRows`, with the price, the game type and the two list positions as parameters. Keeping them together ensures that both rounds use the same order, with the fee price row chosen before the price is typed. The step that checks the toast, finishes the screen and opens it again now happens four times, so it becomes `saveAndReopen`. It still compares the toast with "已保存", so the check on the save message now applies to every round.

The helper uses the view model of the screen it is called on. This matters because each reopening builds a new activity, and a reference held from the first round would feed values to a screen that has been finished. The variable `screen` is reassigned after each save for the same reason, so every later lookup goes to the reopened activity. The first-round checks run on that reopened screen too, so they read loaded settings and not text that was just typed.

The tests should pin down that the first set comes back and then that the second set replaces it. A save that writes nothing fails in the first round if the account holds the final values, and in the second round if it happens to hold the first ones. A save that works only once, and never overwrites a stored value, also fails in one of the two rounds. The final comparisons stay as they are. Only the comment about 50 needs new wording, since that price now comes from the second save. The cost is one more save and one more reopening per test.

@@ -4,7 +4,9 @@
  * fires an intent, that intent builds the activity, and the test waits until the settings, the
  * pay-way list, the play-years list and the price-range text have all loaded. The later steps
  * index into those lists. save presses the save row and returns the text of the toast that this
- * press raised.
+ * press raised. Each round trip saves and reopens a first set of values before the set that is
+ * checked at the end, so a value that the account already held cannot pass for a saved one. Only
+ * the area is the same in both sets.
  */
 package com.weldalia.billiards.mine.settings
 
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +70,45 @@
         return ScreenDriver.toastText()
     }
 
+    /** Saves, closes the screen and opens it again, so that what it shows comes from the server. */
+    private fun ShareOrderSettingsActivity.saveAndReopen(isTrainer: Boolean): ShareOrderSettingsActivity {
+        assertEquals("已保存", save())
+        finish()
+        return open(isTrainer)
+    }
+
+    /** Fills every player row; payWay and ballYear are positions in the loaded lists. */
+    private fun ShareOrderSettingsActivity.fillPlayerRows(price: String, gameType: String, payWay: Int, ballYear: Int) {
+        // The fee price row is chosen before the price is typed.
+        findViewById<View>(R.id.tv_partner_fee_set_price).performClick()
+        findViewById<EditText>(R.id.et_price).setText(price)
+        // Game type, pay way and years are set through the view model of this very screen.
+        val vm = mViewModel
+        vm.saveGameType(gameType)
+        vm.savePayWayMode(vm.mPayWayList!![payWay])
+        vm.saveBallYear(vm.mBallYearsList!![ballYear])
+        // OK confirms the area dialog's opening choice as it stands.
+        findViewById<View>(R.id.tv_area_value).performClick()
+        ScreenDriver.idle()
+        clickInLatestDialog(R.id.tv_ok)
+    }
+
     @Test
     fun aPlayersFeePayWayPlayWayYearsAndAreaComeBackWhenTheScreenOpensAgain() {
         TestServer.login("13802000002")
         var screen = open(false)
-        // The fee price row is chosen before the price is typed. After reopening, the price block
-        // must be visible and hold 80.
-        screen.findViewById<View>(R.id.tv_partner_fee_set_price).performClick()
-        screen.findViewById<EditText>(R.id.et_price).setText("80")
-        val vm = screen.mViewModel
-        // Game type, pay way and years are set through the view model. Items 1 and 2 of the loaded
-        // lists are the ones whose texts are asserted after reopening.
-        vm.saveGameType("2")
-        vm.savePayWayMode(vm.mPayWayList!![1])
-        vm.saveBallYear(vm.mBallYearsList!![2])
-        // OK confirms the area dialog's opening choice as it stands, and the reopened screen must
-        // show that choice.
-        screen.findViewById<View>(R.id.tv_area_value).performClick()
-        ScreenDriver.idle()
-        clickInLatestDialog(R.id.tv_ok)
-        assertEquals("已保存", screen.save())
-        screen.finish()
+        // Other values go first, so the account is known not to hold the final ones yet.
+        screen.fillPlayerRows(price = "60", gameType = "1", payWay = 0, ballYear = 1)
+        screen = screen.saveAndReopen(false)
+        assertEquals("60", screen.text(R.id.et_price))
+        assertNotEquals("我请客", screen.text(R.id.tv_pay_fee_mode_value))
+        assertNotEquals("3-5年", screen.text(R.id.tv_ball_year_value))
+        assertEquals("1", screen.mViewModel.mShareOrderSettingsLiveData.value!!.gameType)
 
-        screen = open(false)
+        // After reopening, the price block must be visible and hold 80, and the texts of items 1
+        // and 2 of the lists and the confirmed area must show.
+        screen.fillPlayerRows(price = "80", gameType = "2", payWay = 1, ballYear = 2)
+        screen = screen.saveAndReopen(false)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_fee_price).visibility)
         assertEquals("80", screen.text(R.id.et_price))
         assertEquals("我请客", screen.text(R.id.tv_pay_fee_mode_value))
@@ -104,19 +124,26 @@
         TestServer.login("13902000001")
         var screen = open(true)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_player_settings).visibility)
+        // Other values go first, so the account is known not to hold the final ones yet.
+        screen.findViewById<EditText>(R.id.et_auto_hello_text).setText("周末全天可约")
+        screen.findViewById<EditText>(R.id.et_price).setText("70")
+        screen.findViewById<CompoundButton>(R.id.order_switch_on).isChecked = true
+        screen = screen.saveAndReopen(true)
+        assertEquals("周末全天可约", screen.text(R.id.et_auto_hello_text))
+        assertEquals("70", screen.text(R.id.et_price))
+        assertTrue(screen.findViewById<CompoundButton>(R.id.order_switch_on).isChecked)
+
         screen.findViewById<EditText>(R.id.et_auto_hello_text).setText("晚上八点后可约")
+        screen.findViewById<EditText>(R.id.et_price).setText("50")
         // The switch is turned off before saving, and it must read as off after reopening.
         screen.findViewById<CompoundButton>(R.id.order_switch_on).isChecked = false
-        assertEquals("已保存", screen.save())
-        screen.finish()
-
-        screen = open(true)
+        screen = screen.saveAndReopen(true)
         assertEquals("晚上八点后可约", screen.text(R.id.et_auto_hello_text))
         assertFalse(screen.findViewById<CompoundButton>(R.id.order_switch_on).isChecked)
 
         // a booking price above the range is not kept
         assertEquals("50", screen.text(R.id.et_price))
-        // 50 is the price the trainer already holds. 500 lies above the range, so the save toast
+        // 50 is the price that the second save stored. 500 lies above the range, so the save toast
         // repeats the range text instead of the saved message.
         screen.findViewById<EditText>(R.id.et_price).setText("500")
         assertEquals("价格设置区间10-300元之间", screen.save())
